Rule descriptions are lost in several everyday paths. The class exposes a description and writes it out as JSON. Yet a plain rule built through the Builder has no way to carry one. Reading JSON back silently drops the "description" value, and copying a rule through the Builder leaves the description behind. So a SHARING rule with a description loses it after one round trip.

Descriptions should be settable when a rule is built, from JSON input or from a subclass's constructor call. They should survive both a JSON round trip and a Builder copy, and existing callers should keep working unchanged.

Today `description` is a protected field that neither constructor assigns. `getDescription` is annotated `@JsonProperty` and carries a `@Size(min = 0, max = 255)` constraint, so the value is clearly meant to be part of a rule's public shape. But the only way to give it a value is for a subclass to write the field directly. For a base `PolicyRule`, which is what `SHARING` and any unrecognized type name resolve to, it is always null.

The deserialization path makes this worse. The class is read through `@JsonDeserialize(builder = PolicyRule.Builder.class)`, and the Builder has no description method. Both the class and the Builder carry `@JsonIgnoreProperties(ignoreUnknown = true)`, so an incoming "description" is thrown away without any error.

The copy constructor `Builder(PolicyRule rule)` admits this in its own Javadoc: "Copies every field that the Builder holds; description is not among them." Anyone who rebuilds a rule to change, say, its sequence number gets a rule without a description.

Take the input {"ruleType":"SHARING","ruleName":"r","description":"Share inside team","locked":false}. Under the present lines it yields a `PolicyRule` with ruleName "r", lockStatus UNLOCKED and description null. Because of `JsonInclude.Include.NON_NULL`, serializing it again emits no "description" at all, so the text is gone for good.

Under the new lines, the Builder has a `description(String)` method marked `@JsonProperty`, so the property binds. `PolicyRule(Builder)` copies `builder.description` into the field. Serialization then emits "description":"Share inside team" again. Rebuilding that rule through `new Builder(rule).sequenceNumber(3).build()` also keeps the text, because the copy constructor now reads `rule.getDescription()`.

I read the description through the getter in the copy constructor, not the field. That is deliberate, and it matches how every other field there is copied. `SyncRule` overrides `getDescription`, so copying such a rule into a base Builder picks up whatever that subclass reports as its description.

The second construction path is the seven-argument protected constructor that subclasses call. I want those subclasses to be able to hand over a description up front instead of poking the protected field afterwards. So I add an eight-argument overload ending in `String description`, and turn the existing seven-argument constructor into a delegation that passes null. For current callers this changes nothing, since the field was left at its default null before and is explicitly null now. The only eight-argument constructor is the new one, so the null literal in `this(...)` resolves without ambiguity. I keep the field protected and non-final, because subclasses probably still assign it themselves, and narrowing it would break them.

I considered the alternative of only adding the Builder method and leaving the constructors alone, relying on subclasses to copy the field. That would fix the base rule but still leave the constructor-based subclasses with no clean way to set it. Both paths should agree.

There are a few edge cases. A subclass that calls `super(builder)` and then assigns `this.description` itself still wins, because its assignment runs after the base constructor. If a subclass builder probably extends `PolicyRule.Builder` and never sets a description, the value stays null exactly as before. A JSON document without "description" leaves the Builder field at null, so nothing new is emitted on output. I do not add a `@Size` check on the Builder method. The length constraint already sits on `getDescription`, where bean validation of a built rule looks for it, and I would rather not suggest that the Builder enforces anything it does not.

Several comments have to change to stay true: the copy constructor's Javadoc, the Builder's field documentation, and the class header, which now states that description travels through the Builder and JSON. Tests should pin down four things. A SHARING document with a description survives deserialize-then-serialize. `new Builder(rule).build()` preserves the description. The seven-argument constructor still yields a null description. The eight-argument one stores what it is given.

@@ -5,6 +5,8 @@
  * pick the listed subclasses. Objects are created through the Builder or through the protected
  * constructors that subclasses call. The JSON "locked" boolean is the only representation of lock
  * state, so on input it always maps to LOCKED or UNLOCKED. Equality depends only on ruleId.
+ * The optional description is accepted by the Builder and from the JSON "description" property,
+ * so it survives a JSON round trip and a copy through Builder(PolicyRule).
  */
 package com.hp.cmx.model.policy.rules;
 
@@ -66,9 +68,19 @@
         this.ruleName = builder.ruleName;
         this.sequenceNumber = builder.sequenceNumber;
         this.lockStatus = builder.lockStatus;
+        this.description = builder.description;
     }
 
     protected PolicyRule(Id ruleId, PolicyId policyId, RevId policyRevId, PolicyType ruleType, String ruleName, Integer sequenceNumber, PolicyRuleLockStatus lockStatus) {
+        this(ruleId, policyId, policyRevId, ruleType, ruleName, sequenceNumber, lockStatus, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the description, so subclasses can supply it
+     * up front instead of assigning the protected field afterwards.
+     */
+    protected PolicyRule(Id ruleId, PolicyId policyId, RevId policyRevId, PolicyType ruleType, String ruleName, Integer sequenceNumber, PolicyRuleLockStatus lockStatus,
+            String description) {
         this.ruleId = ruleId;
         this.policyId = policyId;
         this.policyRevId = policyRevId;
@@ -76,6 +88,7 @@
         this.ruleName = ruleName;
         this.sequenceNumber = sequenceNumber;
         this.lockStatus = lockStatus;
+        this.description = description;
     }
 
     public Id getRuleId() {
@@ -195,11 +208,16 @@
         private String ruleName;
         private Integer sequenceNumber;
         private PolicyRuleLockStatus lockStatus = PolicyRuleLockStatus.UNKNOWN;
+        /**
+         * Optional free text; stays null unless set through description or copied from a rule.
+         */
+        private String description;
 
         public Builder() {}
 
         /**
-         * Copies every field that the Builder holds; description is not among them.
+         * Copies every field that the Builder holds, including the description as reported by
+         * the rule's getDescription.
          */
         public Builder(PolicyRule rule) {
             this.ruleId = rule.getRuleId();
@@ -209,6 +227,7 @@
             this.ruleName = rule.getRuleName();
             this.sequenceNumber = rule.getSequenceNumber();
             this.lockStatus = rule.getLockStatus();
+            this.description = rule.getDescription();
         }
 
         @JsonProperty
@@ -257,6 +276,16 @@
             return this;
         }
 
+        /**
+         * Sets the description; bound to the JSON "description" property that getDescription
+         * writes, so the value is no longer dropped when a rule is read back.
+         */
+        @JsonProperty
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         @JsonProperty
         public Builder ruleType(PolicyType ruleType) {
             this.ruleType = ruleType;
